Tapping the WeChat share row in the invite screen can do nothing at all: the app never registers its WeChat id before sending, and the launcher icon is sent at full size as the card thumbnail. The WeChat share should actually reach WeChat.

When `Utils.isZh` is true, the share row goes through `shareWechat`, which builds a `WXWebpageObject` card and hands it to the `IWXAPI` created in `onCreate`. Two things in that path probably make the hand-off fail silently. First, `onCreate` only calls `WXAPIFactory.createWXAPI` and never calls `registerApp`. The WeChat SDK expects the app to register its id before any `sendReq`, and otherwise the request is ignored. Second, the thumbnail is the launcher icon decoded at the device's density and passed straight to `Utils.bmpToByteArray`. WeChat rejects a message whose `thumbData` is over 32 KB, and a full-density launcher icon can exceed that. Because the `sendReq` result is not checked, neither failure gives the user any feedback.

For registration, I keep the id in one local and pass it to both `createWXAPI` and `registerApp`, so the two calls cannot drift apart. I could move the id to a class constant, but nothing else in the class uses it. A local keeps the change inside `onCreate`. For the thumbnail, I scale the decoded bitmap to a fixed 150×150 with `Bitmap.createScaledBitmap` before converting it. I could instead loop on JPEG quality until the bytes fit, but that would mean rewriting the conversion that `Utils` already owns. A small fixed size keeps the bytes comfortably under the limit for an icon.

`createScaledBitmap` may return the source bitmap itself when the sizes already match. I recycle the decoded original only when it is a different object, and I pass the scaled one on to `bmpToByteArray` exactly as before. The LINE path, the copy button and the system chooser are untouched, and the comment saying that the `sendReq` result is unchecked stays true. A test should check that `registerApp` is called with the same id given to `createWXAPI`, and that the `thumbData` in the request comes from a 150×150 bitmap.

Take a device where the launcher icon decodes to 192×192. Today the whole 192×192 icon is encoded into `thumbData`, and the request goes to an unregistered API. After the change, the app is registered in `onCreate` and the thumbnail is 150×150. On a device where the icon already decodes to 150×150, the same bitmap is used and is not recycled early.

@@ -65,7 +65,10 @@
 
         // Created after initUI, but it is only used from click handlers, and those cannot run
         // before onCreate returns.
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        String wechatAppId = "YOUR_WECHAT_APP_ID";
+        api = WXAPIFactory.createWXAPI(context, wechatAppId);
+        // WeChat ignores requests from an app that has not registered its id first.
+        api.registerApp(wechatAppId);
 
     }
 
@@ -212,9 +215,16 @@
         // launcher icon.
         msg.title = getString(R.string.share_title);
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // Utils.bmpToByteArray turns the decoded icon bitmap into the byte array the message
+        // WeChat drops messages whose thumbData exceeds 32 KB, so the icon is shrunk to a small
+        // fixed size before it is converted.
+        int thumbSize = 150;
+        Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
+        if (scaledThumb != thumb) {
+            thumb.recycle();
+        }
+        // Utils.bmpToByteArray turns the scaled icon bitmap into the byte array the message
         // expects as thumbData.
-        msg.thumbData = Utils.bmpToByteArray(thumb, true);// 设置缩略图
+        msg.thumbData = Utils.bmpToByteArray(scaledThumb, true);// 设置缩略图
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The request only carries the message; the return value of sendReq is not checked, so a
